The wallpaper download tests cover only three permission and server outcomes. These are permission granted up front, permission refused from the prompt, and a 404 reply. Three paths nobody checks could still go wrong. The user could accept the permission prompt and then have the download go ahead. The user could close the prompt without answering. The server could reply with an error other than "not found". Each of these should save exactly what the granted case saves, or nothing, with no toast. Please cover all three so a regression in the prompt flow or the error handling shows up.

The test server answers only two ways today. The exact path /img.png gets 200 with the IMAGE bytes, and every other path gets 404 with the body "missing". So the only failure the download code ever meets in these tests is "not found". A server that fails in another way, such as an internal error, never comes up. If the save code tested for 404 only, or treated any non-200 reply except 404 as good and wrote the error body to disk, nothing here would catch it.

The permission side has a similar gap. deniedPermissionWritesNothing drives the prompt. It clicks the positive button of the latest AlertDialog, idles the main looper, reads the request code from the shadow activity, and feeds back PERMISSION_DENIED. The opposite answer never runs. That is the user agreeing in the system dialog after the activity's own prompt. downloadWithPermissionSavesTheImage grants the permission before the activity starts, so it never goes through the prompt at all. The case where the user closes the activity's own prompt without pressing anything is also untested.

For the server, I will give it a third answer. /img.png stays 200, a new /error.png gets 500, and anything else stays 404. The body stays IMAGE only for 200 and "missing" otherwise. That keeps notFoundWritesNothing and the two IMAGE-based tests exactly as they behave now. The handler computes one status and uses it both for the body choice and for sendResponseHeaders, which is simpler than repeating the path check. The comment saying "/none.png" gets the 404 branch still holds, and I extend it to name the 500 branch. With the new lines, a request for /none.png still gets 404 and seven bytes of "missing". A request for /error.png gets 500 and the same seven bytes. The new serverErrorWritesNothing test expects saved(1000) to return an empty listing and no toast.

For the prompt, the denied test already holds the full sequence needed to answer the activity's request. I will lift that sequence into a small static helper that takes the activity and the result code. The one extra step is for a grant. Robolectric's checkSelfPermission keeps returning denied unless the shadow application is told otherwise, so the helper grants WRITE_EXTERNAL_STORAGE on the shadow application before calling onRequestPermissionsResult. The activity probably checks the permission again when the result comes in, and a grant that only sits in the grantResults array might not be enough for it. Granting in both places matches what a real device reports after the user agrees. The denied test then calls the helper with PERMISSION_DENIED and keeps its two assertions unchanged. It checks exactly what it checked before, through one shared path.

The new grant test opens /img.png with granted false, so the prompt appears. It answers with PERMISSION_GRANTED and then makes the same three assertions as the up-front test. Those are one saved file, its bytes equal to IMAGE, and the toast "下载成功". It needs saved(5000) rather than 1000, because success breaks out early and a short wait only risks a flaky failure. This assumes the activity starts the download from its permission callback. That is the natural behaviour for a flow that asks first, but it still has to be checked against the activity. If the activity does not do this, the test exposes a real gap.

For closing the prompt, I could press a negative button, but I do not know that the dialog has one. getButton would return null and the test would fail for the wrong reason. Calling cancel() on the latest AlertDialog is what tapping outside or pressing back does. It works whatever buttons the dialog defines. After idling the looper I assert three things. The dialog is no longer showing. shadowOf(a).getLastRequestedPermission() is null, meaning no system request was ever made. And saved(1000) finds nothing and no toast appears.

Each failure test waits the full second because saved only breaks early when a file and a toast both exist. That makes the suite about two seconds slower, the same trade the existing failure tests already make. The saved listing is read from App.getInstance().getSavePath() as before. Robolectric gives each test a fresh application, so files from the success tests do not leak into the failure tests.

I leave openImage untouched. Its granted flag already covers both starting states, and the click on ivDownload is still what starts every flow. The wallpaper and check-in tests do not touch the server or the permission and stay as they are.

These tests pin down four points. Only a 200 reply is ever written. A 500 reply behaves like a 404. A grant given through the prompt leads to the same saved bytes and toast as a grant given in advance. A cancelled prompt neither asks the system for permission nor writes anything.

@@ -49,12 +49,14 @@
         // getAddress(). A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the exact path /img.png succeeds, so "/none.png" gets the 404 branch.
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
-            byte[] body = found ? IMAGE : "missing".getBytes();
+            // Only the exact path /img.png succeeds. "/error.png" gets a 500 and any other path,
+            // such as "/none.png", gets the 404 branch.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/img.png") ? 200 : path.equals("/error.png") ? 500 : 404;
+            byte[] body = status == 200 ? IMAGE : "missing".getBytes();
             // Sends the body length as the content length, then writes the body. close() ends the
             // exchange.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -78,6 +80,22 @@
         // The click starts the download. Its outcome is observed later through saved.
         a.findViewById(R.id.ivDownload).performClick();
         return a;
+    }
+
+    /**
+     * Accepts the activity's own prompt, then answers the system request it makes with result.
+     * A grant is also recorded on the application so later permission checks see it.
+     */
+    private static void answerPrompt(ImgDetailActivity a, int result) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request code the activity used is read back so the answer matches that same request.
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     /**
@@ -110,12 +128,7 @@
     @Test
     public void deniedPermissionWritesNothing() throws Exception {
         ImgDetailActivity a = openImage("/img.png", false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The request code the activity used is read back so the denial answers that same request.
-        int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPrompt(a, PackageManager.PERMISSION_DENIED);
         assertEquals(0, saved(1000).length);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -124,6 +137,37 @@
     public void notFoundWritesNothing() throws Exception {
         // The server answers this path with 404, and the test expects no file and no toast.
         openImage("/none.png", true);
+        assertEquals(0, saved(1000).length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorWritesNothing() throws Exception {
+        // The server answers this path with 500, which must be treated like any other failure.
+        openImage("/error.png", true);
+        assertEquals(0, saved(1000).length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionGrantedFromPromptSavesTheImage() throws Exception {
+        ImgDetailActivity a = openImage("/img.png", false);
+        answerPrompt(a, PackageManager.PERMISSION_GRANTED);
+        File[] files = saved(5000);
+        assertEquals(1, files.length);
+        assertArrayEquals(IMAGE, Files.readAllBytes(files[0].toPath()));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPromptRequestsAndWritesNothing() throws Exception {
+        ImgDetailActivity a = openImage("/img.png", false);
+        // Cancelling is what back or a tap outside does, whatever buttons the prompt has.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(0, saved(1000).length);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
